When a session starts, the product list focuses the first product of the available list, or the first installed one if nothing is available. That product is often not the card at the top of the panel. An available product that this installer version cannot install is shown in the "unavailable for installation" group, below the installable and installed groups, yet it still gets the initial focus. The user then sees details for a card far down the list. The initial focus should go to the product whose card heads the list, following the order in which the groups are displayed.

Right now `onSessionStarted` fills the panel through `populateProductsList` and then calls `findFirst(available, installed)` to choose the product for the `ProductFocusedEvent`. `findFirst` knows only the raw input lists. If `available` is non-empty it maps `available.get(0)`, and otherwise it maps `installed.get(0)`. It never looks at which group a product was sorted into.

`populateProductsList` sorts the cards into four groups and adds them to the view in a fixed order. Installable distro products come first, then removable installed products, then distro products that cannot be installed, then installed products that cannot be removed. Whether a distro product is installable depends on `product.canBeInstalled(installerVersion)`. Whether an installed product is removable depends on `targetHostService.canBeUninstalled(product.getKey())`. None of that reaches `findFirst`, so the focus and the layout can disagree.

Take available = [A, B], where A fails `canBeInstalled` and B passes, and installed = [C], which the target host can uninstall. The view shows B under the installable heading, then C under the installed heading, then A under the unavailable heading. The current code focuses A, the card in the third group. Under the new rule the focus goes to B, the top card. A second case is available = [A] with A not installable and installed = [C] removable. Today A gets the focus, but C is displayed above it, so C should be focused.

The groups are only known inside `populateProductsList`, so that is where the focus target should be chosen. I considered re-running `canBeInstalled` and `canBeUninstalled` inside `findFirst`. That would query the installer version and the current session's target host a second time and repeat the grouping logic in two places that could drift apart. Recording the first product of each group while the loops already run keeps a single source of truth.

My plan is to declare four locals: `firstInstallable` and `firstNotInstallable` as `DistroProductInfo`, and `firstRemovable` and `firstNotRemovable` as `InstalledProductInfo`. Each starts as null. A branch sets its local only when it is still null, so each local holds the first product in input order that landed in that group. That product matches the first card in that group in the view, because cards are added to the group lists in the same loop order.

`populateProductsList` will then return `Optional<ProductInfo>` instead of `void`. It returns after the activation step, so the order of the work is unchanged. The view is filled, the cards are activated, and only then does `onSessionStarted` post the focus event. The old `findFirst` becomes `findFirstDisplayed`. It takes the four candidates and checks them in the order the groups are added: installable, removable, not installable, not removable. It maps the first non-null one with `DataMapper::mapProductInfo`, just as the old method did. The comment in `onSessionStarted` saying nothing is focused when both lists are empty stays true. With no input, all four candidates stay null and the result is `Optional.empty()`, so no event is posted. The comment in the old `findFirst` about available products taking precedence is no longer true, so it goes away with that method.

Some behaviour stays the same. When the first available product is installable, it is still the one focused, because it is both `available.get(0)` and `firstInstallable`. When nothing is available, the first installed product is still focused if it is removable. The remaining differences are where the old choice was not the top card: a first available product that cannot be installed now gives way to any installable or removable product, and with nothing available a first installed product that cannot be removed now gives way to a removable one. Population, headings, card preparation and activation are untouched. The only outward change is which `ProductInfo` the `ProductFocusedEvent` carries.

Duplicate product keys also need a thought. If the same key appears both as available and as installed, the `cards` map keeps only the later card, but that does not affect the focus choice. The focus is picked from the product objects, not from the map, and those products still map to a `ProductInfo` exactly as before.

The presenter is bound through the installer module under its interface. The private method's new return type touches no other file, and the `IProductListPresenter` surface stays as it is.

A test should give the presenter mocked card presenters, an installer info service and a session target, then check the posted event for several arrangements. The first is an uninstallable first product followed by an installable one. The second is only uninstallable available products plus removable installed ones. The third has only non-removable installed products. The fourth has both lists empty, where no `ProductFocusedEvent` should be posted at all. In each case the asserted product should be the one whose card is the first `addProductCard` call on the view.

@@ -65,9 +65,8 @@
 	public void onSessionStarted(SessionStartedEvent event) {
 		final List<DistroProductInfo> available = model.getAvailableProductsInfo();
 		final List<InstalledProductInfo> installed = model.getInstalledProductsInfo();
-		populateProductsList(available, installed);
-		// Nothing is focused when both lists are empty.
-		findFirst(available, installed).ifPresent(i -> postEvent(new ProductFocusedEvent(i)));
+		// The card heading the list gets the focus; nothing is focused when both lists are empty.
+		populateProductsList(available, installed).ifPresent(i -> postEvent(new ProductFocusedEvent(i)));
 	}
 
 	@Subscribe
@@ -82,10 +81,13 @@
 		presenter.updateState();
 	}
 
-	private void populateProductsList(List<DistroProductInfo> available, List<InstalledProductInfo> installed) {
+	private Optional<ProductInfo> populateProductsList(List<DistroProductInfo> available, List<InstalledProductInfo> installed) {
 
 		List<IProductCardPresenter> availableForInstallationCards = new ArrayList<>();
 		List<IProductCardPresenter> notAvailableForInstallationCards = new ArrayList<>();
+		// First product of each group in input order, i.e. the product of the group's first card.
+		DistroProductInfo firstInstallable = null;
+		DistroProductInfo firstNotInstallable = null;
 		// Read once and compared against every available product.
 		final SemanticVersion installerVersion = installerInfoService.getVersion();
 		for (DistroProductInfo product : available) {
@@ -94,14 +96,22 @@
 			if (product.canBeInstalled(installerVersion)) {
 				card.prepareEnabledProductCard(product);
 				availableForInstallationCards.add(card);
+				if (firstInstallable == null) {
+					firstInstallable = product;
+				}
 			} else {
 				card.prepareDisabledProductCard(product);
 				notAvailableForInstallationCards.add(card);
+				if (firstNotInstallable == null) {
+					firstNotInstallable = product;
+				}
 			}
 		}
 
 		List<IProductCardPresenter> availableForUninstallationCards = new ArrayList<>();
 		List<IProductCardPresenter> notAvailableForUninstallationCards = new ArrayList<>();
+		InstalledProductInfo firstRemovable = null;
+		InstalledProductInfo firstNotRemovable = null;
 		// Removability is decided by the current session's target host, not by the installed
 		// product record.
 		final ITargetHostService targetHostService = manager.currentSession().target();
@@ -112,10 +122,16 @@
 				card.prepareEnabledProductCard(product);
 
 				availableForUninstallationCards.add(card);
+				if (firstRemovable == null) {
+					firstRemovable = product;
+				}
 			} else {
 				card.prepareDisabledProductCard(product);
 
 				notAvailableForUninstallationCards.add(card);
+				if (firstNotRemovable == null) {
+					firstNotRemovable = product;
+				}
 			}
 		}
 
@@ -146,15 +162,25 @@
 
 		// Activation runs only after every card has been prepared and added to the view.
 		cards.values().forEach(IPresenter::activate);
+
+		return findFirstDisplayed(firstInstallable, firstRemovable, firstNotInstallable, firstNotRemovable);
 	}
 
-	private Optional<ProductInfo> findFirst(List<DistroProductInfo> available, List<InstalledProductInfo> installed) {
-		if (!available.isEmpty()) {
-			// An available product takes precedence over installed ones; only element 0 is mapped.
-			return Optional.of(available.get(0)).map(DataMapper::mapProductInfo);
+	private Optional<ProductInfo> findFirstDisplayed(DistroProductInfo firstInstallable,
+		InstalledProductInfo firstRemovable, DistroProductInfo firstNotInstallable,
+		InstalledProductInfo firstNotRemovable) {
+		// Candidates are checked in the order their groups are added to the view.
+		if (firstInstallable != null) {
+			return Optional.of(firstInstallable).map(DataMapper::mapProductInfo);
 		}
-		if (!installed.isEmpty()) {
-			return Optional.of(installed.get(0)).map(DataMapper::mapProductInfo);
+		if (firstRemovable != null) {
+			return Optional.of(firstRemovable).map(DataMapper::mapProductInfo);
+		}
+		if (firstNotInstallable != null) {
+			return Optional.of(firstNotInstallable).map(DataMapper::mapProductInfo);
+		}
+		if (firstNotRemovable != null) {
+			return Optional.of(firstNotRemovable).map(DataMapper::mapProductInfo);
 		}
 		return Optional.empty();
 	}
